The main menu only reacts to three hard-wired key codes (-1, -2 and -5). On a handset whose arrow and select keys send other codes, the menu cannot be driven from the keypad at all. There is also no way to jump straight to an item with the number keys, and holding an arrow key moves the selection only once.

The menu should also accept the device's UP, DOWN and FIRE game actions. The number keys 1 to 5 should open the matching item directly, and a held UP or DOWN should keep stepping. An optional on-screen hint should show which number opens each item. Touch input and the existing key codes must keep working as they do now.

In menu mode, keyPressed switches directly on the raw keyCode. Case -1 decrements selectedMenu and wraps to lastItem when it drops below firstItem. Case -2 increments it and wraps to firstItem when it passes lastItem. Case -5 activates whatever is selected: the top banner link, Start, Disclaimer, Help, About, Exit or the bottom banner link. Every other code matches no case and only leads to the repaintNow at the end.

Those three numbers are one family of handsets' conventions, not anything MIDP promises. On a device where the down arrow sends a different code, the menu is stuck on whatever was selected first. MIDP's portable answer is getGameAction, which the canvas inherits but never calls.

My plan is to translate a key into the menu's own vocabulary before the switch, rather than teach the switch new codes. A small menuAction method returns the raw -1, -2 or -5 unchanged, and only for other codes asks getGameAction. It maps UP to -1, DOWN to -2 and FIRE to -5, and anything else to 0, which no case matches.

Checking the raw codes first matters for two reasons. pointerPressed activates a touch selection by calling keyPressed(-5) directly, and the test host also calls keyPressed(-5) after setting selectedMenu to 1. Both must keep activating even on a device where getGameAction(-5) means something else or is invalid. getGameAction can also throw IllegalArgumentException for a code the device does not recognise, so menuAction catches that and returns 0. A stray key then stays as inert as it is today.

I considered letting the switch fall back to getGameAction inside a default branch. That would duplicate the three activation branches or require re-entering the switch. Normalising first keeps the long activation chain exactly as it is, including the break that leaves the switch when MenuScreen.instance is set.

The number keys get a second small method, shortcutItem, which subtracts KEY_NUM0 from the code and accepts only results from 1 to itemCount. When it finds one, keyPressed sets selectedMenu to that item and treats the press as -5. The existing activation chain then runs unchanged: 1 starts the game, 2 to 4 open their sub-screens (or resume the game while a MenuScreen exists), and 5 goes through the exit path that cancels the ad timer.

Under the present lines, pressing 1 (code 49) does nothing, because switch(49) has no case. Under the new lines shortcutItem(49) is 1, selectedMenu becomes 1, the action is -5 and midlet.StartGameScreen() runs. KEY_NUM6 gives 6, which is above itemCount 5, so it is no shortcut. Its game action is usually RIGHT, which menuAction turns into 0, so it still does nothing.

There is one deliberate precedence. Many phones report KEY_NUM2 as UP, KEY_NUM5 as FIRE and KEY_NUM8 as DOWN. Because shortcutItem is consulted before menuAction, pressing 2 opens item 2 (Disclaimer) instead of stepping up, and pressing 5 opens Exit rather than activating the current selection. Pressing 8 is above itemCount, so it still steps down through its game action. A number key with a visible meaning on the menu should do what the number says, and the keyPressed doc comment states this precedence so it is not mistaken for a bug.

The wrap logic for -1 and -2 moves into a stepSelection helper, and the two cases share it. keyRepeated needs exactly the same stepping, and copying the decrement-and-wrap twice invites drift. The comment about stepping back from 0 moves with the logic: with both banners shown, -1 is below firstItem 0, so the selection wraps to 6. The firstItem and lastItem comment now names both callers.

keyRepeated is new, since the inherited one does nothing. It returns early when the size is unsupported or the mode is not MODE_MENU, mirroring the guards in keyPressed. It acts only when menuAction yields -1 or -2. Activation and number shortcuts are left out on purpose, so a held select or digit key cannot start the game twice or fire Exit repeatedly. Sub-screens keep receiving raw key codes through handleCommand, exactly as now. They probably interpret the codes themselves, and changing what they receive is outside this request.

For discoverability I am adding a public static showShortcutHints, default false, placed beside the other shared statics such as adInset. When it is true, the paint loop draws i+1 at the left edge of each item image, four pixels in, on the same row as the label. It uses the font and colour just set for the label. The position comes from menuImages[0], like the label's vertical centring. Because the flag defaults to false, paint draws exactly what it draws now unless the midlet opts in, and existing paint calls in tests see no difference.

Touch handling is untouched. pointerPressed still computes selectedMenu from y and sends keyPressed(-5), which menuAction passes straight through. The class comment gains a sentence about the new input sources and the held-key stepping, and the keyPressed comment is rewritten to describe the game actions and shortcuts.

A test should pin several things down. keyPressed(Canvas.KEY_NUM3) from selectedMenu 1 with no MenuScreen instance should end in MODE_HELP with selectedMenu 3. keyPressed(KEY_NUM6) should leave both currentMode and selectedMenu unchanged. keyRepeated(-2) with selectedMenu 6 should wrap to 0. keyRepeated(-5) and keyRepeated(KEY_NUM1) should change nothing. keyPressed(-5) after setting selectedMenu must behave as before, and with sizeChanged to a foreign size keyRepeated must be inert.

@@ -3,7 +3,9 @@
  * between a top and a bottom ad banner, plus help, about and disclaimer sub-screens, which it
  * paints and feeds input to according to the static currentMode. Key and touch handlers update the
  * static selectedMenu, where 0 is the top banner, 1 to 5 are the items and 6 is the bottom banner,
- * then repaint synchronously. Ad images and links are shared statics: they get a default at
+ * then repaint synchronously. In the menu, the device's raw navigation codes, the UP, DOWN and FIRE
+ * game actions and the number keys 1 to 5 all drive the selection, and holding UP or DOWN keeps
+ * stepping it. Ad images and links are shared statics: they get a default at
  * construction and are replaced by the ads listener callbacks. Whenever the canvas size differs
  * from AppConfig's, input is ignored and a warning is drawn.
  */
@@ -64,9 +66,15 @@
      * bottom banner down to leave room for the items.
      */
     public static int adInset = 0;
+    /**
+     * When true, each menu item shows the number key that opens it at the left edge of its image.
+     * Off by default, so the menu looks as it always has unless a caller turns it on.
+     */
+    public static boolean showShortcutHints = false;
     private unnamed.AdManager adManager = null;
     /**
-     * Lower and upper bounds of selectedMenu, used for wrap-around in keyPressed.
+     * Lower and upper bounds of selectedMenu, used for wrap-around when keyPressed or keyRepeated
+     * steps the selection.
      */
     private int firstItem;
     private int lastItem;
@@ -283,6 +291,12 @@
                             // Centres the label vertically on the item image: the image midpoint
                             // minus half the font height.
                             g.drawString(menuLabels[0][i], screenWidth/2, y+menuImages[0].getHeight()/2-menuFont.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+                            if(showShortcutHints){
+                                // The digit sits 4 pixels inside the left edge of the item image,
+                                // on the label's row, naming the number key that opens the item.
+                                int imageLeft = screenWidth/2-menuImages[0].getWidth()/2;
+                                g.drawString(String.valueOf(i+1), imageLeft+4, y+menuImages[0].getHeight()/2-menuFont.getHeight()/2, Graphics.LEFT|Graphics.TOP);
+                            }
                             y += itemGap+itemHeight;
                     }
 		}
@@ -310,9 +324,11 @@
     }
     
 	/**
-	 * In menu mode, key code -1 steps the selection back and -2 steps it forward, both wrapping
-	 * between firstItem and lastItem, and -5 activates the current selection. Other modes pass the
-	 * key to the active sub-screen, and every supported call ends with a synchronous repaint.
+	 * In menu mode, key code -1 or the UP game action steps the selection back and -2 or DOWN
+	 * steps it forward, both wrapping between firstItem and lastItem, and -5 or FIRE activates the
+	 * current selection. The number keys 1 to itemCount select that item and activate it at once,
+	 * ahead of any game action the device gives them. Other modes pass the raw key to the active
+	 * sub-screen, and every supported call ends with a synchronous repaint.
 	 */
 	protected final void keyPressed(int keyCode) {
             if (!this.sizeSupported) {
@@ -322,18 +338,16 @@
             if(currentMode == MODE_MENU)
             {
                 System.out.println("selectedMenu ="+selectedMenu);
-                 switch( keyCode ) {
+                 // A number shortcut picks its item and then behaves like the activate key.
+                 int shortcut = shortcutItem(keyCode);
+                 if(shortcut > 0){
+                         selectedMenu = shortcut;
+                 }
+                 int action = (shortcut > 0) ? -5 : menuAction(keyCode);
+                 switch( action ) {
                          case -1:
-                                 // With both banners shown, decrementing from 0 gives -1, which is
-                                 // below firstItem 0, so the selection wraps to 6.
-                                 if(--selectedMenu < firstItem){
-                                         selectedMenu = lastItem;
-                                 }
-                         break;
                          case -2:
-                                 if(++selectedMenu > lastItem){
-                                         selectedMenu = firstItem;
-                                 }
+                                 stepSelection(action);
                          break;
                                    case -5 :
                          if(selectedMenu == 0){
@@ -407,6 +421,61 @@
              
 			 repaintNow();
 	}
+    /**
+     * Moves the selection one place back for -1 or forward for any other action, wrapping between
+     * firstItem and lastItem. With both banners shown, stepping back from 0 gives -1, which is
+     * below firstItem 0, so the selection wraps to 6.
+     */
+    private void stepSelection(int action){
+        if(action == -1){
+            if(--selectedMenu < firstItem){
+                selectedMenu = lastItem;
+            }
+        }
+        else if(++selectedMenu > lastItem){
+            selectedMenu = firstItem;
+        }
+    }
+
+    /**
+     * Maps a key to the menu's own codes: -1 back, -2 forward and -5 activate. Those raw codes keep
+     * their meaning, so the keyPressed(-5) that pointerPressed sends still activates; any other key
+     * is looked up as a game action, and a key with no menu meaning gives 0, which the menu ignores.
+     */
+    private int menuAction(int keyCode){
+        if(keyCode == -1 || keyCode == -2 || keyCode == -5){
+            return keyCode;
+        }
+        int gameAction;
+        try{
+            gameAction = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException ex){
+            return 0;
+        }
+        if(gameAction == UP){
+            return -1;
+        }
+        else if(gameAction == DOWN){
+            return -2;
+        }
+        else if(gameAction == FIRE){
+            return -5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the item a number key opens, 1 for KEY_NUM1 up to itemCount, or 0 for any other key.
+     */
+    private int shortcutItem(int keyCode){
+        int item = keyCode - KEY_NUM0;
+        if(item >= 1 && item <= itemCount){
+            return item;
+        }
+        return 0;
+    }
+
         /**
          * Asks the platform to open the current top banner link; a failure is only printed.
          */
@@ -540,6 +609,21 @@
             }
 	}
 	/**
+	 * Holding UP or DOWN (or the raw -1 and -2 codes) keeps stepping the selection in menu mode.
+	 * Activation and the number shortcuts stay with keyPressed, so a held key never opens an item
+	 * twice; sub-screens get no repeats.
+	 */
+	protected final void keyRepeated(int keyCode) {
+            if (!this.sizeSupported || currentMode != MODE_MENU) {
+                    return;
+            }
+            int action = menuAction(keyCode);
+            if(action == -1 || action == -2){
+                    stepSelection(action);
+                    repaintNow();
+            }
+	}
+	/**
 	 * Fills the given area with a dark colour and writes the four warning lines centred at fixed
 	 * rows 20 pixels apart.
 	 */
